The address picker sends both of its reverse-geocode lookups, the one for the current location and the one for a tapped suggestion, through a single GeoCoder and callback. It tells the answers apart with a pair of flags. That is hard to follow, and it goes wrong when a suggestion is tapped before the location answer has come back. The suggestion's answer can then be shown as the current position, and the location's answer returned with the suggestion's text. Each lookup should be handled on its own, and the toast on failure should not be duplicated.

Today one GeoCoder, mSearch, carries two unrelated requests. When the location client delivers its first non-null fix, the listener stops the client, sets mLocating to true and asks mSearch to reverse geocode that point. When a suggestion is tapped, onItemClick stores it in mPicked and asks the same mSearch to reverse geocode the suggestion's point. Both answers come back through the activity's onGetReverseGeoCodeResult. That method reads mLocating, clears it and decides from the flag and from mPicked which request the answer belongs to.

The flags only record which request was sent. They say nothing about which answer is arriving. The suggestion list does not wait for the location, because the header comment says suggestions are limited to the located city only "once known". So a user can type and tap a suggestion while the location lookup is still out. At that moment mLocating is true and mPicked is set, and two requests are pending on the same GeoCoder.

If the answers come back in the order they were sent, all is well. If the suggestion's answer comes first, forLocation is true, so the else branch runs. mLocationResult becomes the suggestion's result and tv_location reads "当前位置：" followed by the suggestion's address. The location's answer then arrives with forLocation false and mPicked still set. It calls returnAddress with the current-position result and the text mPicked.city + mPicked.district + mPicked.key. The caller gets the user's own coordinates, city and province ids under the name of a place the user picked somewhere else.

Take a concrete case. A suggestion with city "X", district "Y" and key "Z" is tapped before the location lookup resolves, and its answer arrives first. Under the present lines the screen briefly claims the suggestion's address is the current position. Then the activity finishes with address "XYZ" but latitude, longitude and city taken from the location fix. Under the new lines the suggestion's answer goes straight to returnAddress with the suggestion's own coordinates and "XYZ". The location answer, if it still arrives, only touches tv_location on an activity that is already finishing.

Even without the race, the single callback is hard to read. The branch order matters, the flag has to be read and cleared before anything else, and the comments spend most of their words explaining the bookkeeping. The cleanest remedy is to stop sharing. I give the location lookup its own GeoCoder, mLocationSearch, with its own anonymous listener. mSearch then serves picks only. Each answer then has one meaning by construction, and mLocating goes away entirely.

I considered the other shape the code suggests: one GeoCoder, with the pending request compared against the answer, for instance by checking the result's location against mPicked.pt. That replaces one fragile rule with another. Coordinates from a reverse lookup need not match the request point exactly, and returnAddress already says the coordinates come from the geocoder's answer rather than the suggestion point. A second GeoCoder.newInstance() costs little, and the file already creates two separate search objects, so it fits the code as it stands.

I keep the activity implementing OnGetGeoCoderResultListener, and I keep onGetReverseGeoCodeResult as the pick handler on mSearch. The class has a subclass elsewhere in the program that may override these public callbacks. Moving the pick handling into an anonymous class could quietly break such an override. Moving the location handling out carries no such risk, because nothing outside the file could hook into it apart from through this shared method.

The failure check and its toast would otherwise appear twice, once in each callback. I pull them into a small private helper, isFound. It shows "抱歉，未能找到结果" and returns false when the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, and returns true otherwise. Both callbacks then read as "if found, do the one thing". The toast text and the condition stay exactly as they are.

The pick handler shrinks to a guarded call to returnAddress with the same joined text. I drop the mPicked != null test. onItemClick assigns mPicked before every request it sends on mSearch, and now nothing else sends on mSearch, so the field is always set when an answer arrives. A failed pick lookup still only toasts and leaves mPicked as it was. Tapping a suggestion again sends a fresh request, as before. The location handler stores the result in mLocationResult and sets tv_location with the same "当前位置：" prefix as today.

Several things in the file change along with this. The header comment claims both lookups share one callback and names the two flags, so it has to describe the two GeoCoders instead. The field comments say which GeoCoder serves which request. The mLocating field goes, since nothing reads it. The comment in onItemClick should say that mSearch carries picks alone. onDestroy has to destroy mLocationSearch as well as the others, and its comment about "both search objects" becomes false and needs rewording.

One edge case remains. Two suggestions tapped in quick succession each send a request on mSearch, and whichever answer arrives first is returned with the text of the latest mPicked. That behaviour is the same before and after, and the activity finishes on the first success. Fixing it is a separate matter from untangling the location lookup, so I leave it alone. A location lookup that fails still toasts once and leaves tv_location untouched, so the tap on tv_location still does nothing, as today.

Nothing a caller sees changes in the normal path. The extras "latitude", "longitude", "address", "city" and "mInfoDetail" are built by returnAddress, which I do not touch. The result code stays RESULT_OK. The fragments that start this screen and read its result keep getting the same data. Only the mixed-up case now yields the suggestion's own coordinates and city, which is what those callers expect from a pick.

A test should pin the race down. Using a stubbed geocoder, start the location lookup, tap a suggestion, then deliver the suggestion's answer before the location's. The returned intent should carry the suggestion's coordinates and city. tv_location should not show the suggestion's address, and a later location answer should only update tv_location. Other cases to cover: an error result on either path toasts and returns nothing; tapping tv_location after a successful location lookup returns that result with its own address; and a normal pick returns the joined text, such as "XYZ".

The anonymous listener needs nothing new from the SDK. OnGetGeoCoderResultListener, GeoCodeResult and ReverseGeoCodeResult are already imported, and the file already uses @Override on interface methods of anonymous classes in its TextWatcher. The empty onGetGeoCodeResult in the new listener matches the activity's own empty one, since neither lookup ever asks for forward geocoding.

@@ -1,10 +1,10 @@
 /*
  * Offers two ways to pick a service address, and both end in returnAddress. On start, the location
- * client takes one fix, stops and reverse geocodes it, and the answer is kept in mLocationResult
- * and shown in tv_location, which can then be tapped. Typing asks for suggestions, limited to the
- * located city once known, and tapping one reverse geocodes its point to learn its city and
- * province. Both lookups share one GeoCoder callback, so mLocating and mPicked tell it which
- * request answered.
+ * client takes one fix, stops and reverse geocodes it with mLocationSearch, and the answer is kept
+ * in mLocationResult and shown in tv_location, which can then be tapped. Typing asks for
+ * suggestions, limited to the located city once known, and tapping one reverse geocodes its point
+ * with mSearch to learn its city and province. Each lookup has its own GeoCoder and callback, so
+ * an answer can never be taken for the other request's.
  */
 package com.yy120.peihu.nurse;
 
@@ -59,14 +59,15 @@
 	private List<SuggestionResult.SuggestionInfo> mSuggestionInfos = new ArrayList<SuggestionResult.SuggestionInfo>();
 	private AddressListAdapter mAdapter;
 	private LocationClient mLocClient;
+	/** 只反查选中的联想地址 */
 	private GeoCoder mSearch;
+	/** 只反查当前定位 */
+	private GeoCoder mLocationSearch;
 	private SuggestionSearch mSuggestionSearch;
 	/** 当前定位的结果 */
 	private ReverseGeoCodeResult mLocationResult;
 	/** 选中的联想地址, 等反查到城市、省份后返回 */
 	private SuggestionResult.SuggestionInfo mPicked;
-	/** 当前定位的反查尚未返回 */
-	private boolean mLocating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,22 @@
 
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		mLocationSearch = GeoCoder.newInstance();
+		mLocationSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult result) {
+			}
+
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// The current location is only shown in tv_location; it is returned once
+				// tv_location is tapped.
+				if (isFound(result)) {
+					mLocationResult = result;
+					tv_location.setText("当前位置：" + result.getAddress());
+				}
+			}
+		});
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 		et_search.addTextChangedListener(new TextWatcher() {
@@ -112,10 +129,7 @@
 					// Stopping after the first non-null fix means the current position is looked
 					// up once per screen.
 					mLocClient.stop();
-					// Set before the request so the shared reverse-geocode callback treats the
-					// next answer as the current location.
-					mLocating = true;
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(),
+					mLocationSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(),
 							location.getLongitude())));
 				}
 			}
@@ -148,7 +162,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the point is known here, so the choice is kept in mPicked and returned once the
-		// reverse lookup supplies its city and province.
+		// reverse lookup supplies its city and province. mSearch carries picks alone.
 		mPicked = mSuggestionInfos.get(position);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mPicked.pt));
 	}
@@ -167,22 +181,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Reads and clears the flag first, so each answer is claimed once. The location lookup's
-		// answer updates tv_location, and a later answer with a pick waiting returns that pick.
-		boolean forLocation = mLocating;
-		mLocating = false;
-		// A failed lookup only shows a toast, and mPicked stays set, so tapping a suggestion again
-		// retries.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastDialog.showToast(mBaseContext, "抱歉，未能找到结果");
-		} else if (!forLocation && mPicked != null) {
+		// Only picks are looked up with mSearch, and mPicked is set before each request, so every
+		// answer here is for mPicked. A failed lookup only shows a toast, and mPicked stays set,
+		// so tapping a suggestion again retries.
+		if (isFound(result)) {
 			// Joins the suggestion's city, district and key with no separator, e.g. "X", "Y" and
 			// "Z" give "XYZ".
 			returnAddress(result, mPicked.city + mPicked.district + mPicked.key);
-		} else {
-			mLocationResult = result;
-			tv_location.setText("当前位置：" + result.getAddress());
 		}
+	}
+
+	/** 反查是否成功; 失败时提示 */
+	private boolean isFound(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			ToastDialog.showToast(mBaseContext, "抱歉，未能找到结果");
+			return false;
+		}
+		return true;
 	}
 
 	/** 返回选中的地址; 坐标以 result 的位置为准 */
@@ -209,10 +224,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the location client and both search objects before the activity is torn down.
+		// Releases the location client and all three search objects before the activity is torn
+		// down.
 		mLocClient.stop();
 		mSuggestionSearch.destroy();
 		mSearch.destroy();
+		mLocationSearch.destroy();
 		super.onDestroy();
 	}
 }
